The recorder used by the Flutter answer tests stores an error as a plain list of code and message, and a success as its bare value. A success whose value is that same two-element list therefore looks identical to an error, so the tests for the barcode stream, the pending result and the start failures would still pass if the code reported a failure through the success path. These tests should fail in that case. The recorded results that other tests already read must keep their present contents and order.

The recorder has two entry points and one list. Its success method adds the result as it stands, and its error method adds a list made of the code and the message. Nothing in the list says which method put an entry there. A reader of the test takes a pair to mean an error, but the assertion only knows that it is a list with two equal elements.

This matters because the difference between success and error is most of what these tests are meant to establish. On the Flutter side, a success completes a method call normally, while an error surfaces as an exception, and an event stream makes the same distinction. If a runnable kind called the wrong method with a list holding the right code and text, the app would behave quite differently and the comparison here would not notice.

Take kind 16 with the message m. Today a correct error call leaves a list of MOBILE_SCANNER_BARCODE_ERROR and m in got. A faulty call to success with a list of the same two strings leaves an equal entry in got, and the stream assertion accepts both. With the new record, the first gives an Err with that code and message, the second gives an Ok wrapping a list. These are different classes, so the assertion accepts only the first.

The obvious repair would be to change what error adds to got. I reject that because the recorder is shared: CompressTest creates one through FlutterAnswersTest.Rec(), and it probably compares got with bare values or pairs. Changing the shape of its entries could break that test for a reason that has nothing to do with compression. So got keeps its type, contents and order, and a second list called sent carries the fuller account of the same calls.

I also consider a parallel list of booleans saying whether each call failed. It would be smaller, but each test would then need two assertions that only make sense together, and someone could easily write the first and forget the second. The file header describes a single list of everything sent as the way these tests work, and a list of small typed records keeps that habit. One comparison covers the method, the payload and the order.

Two data classes are enough for the records. Ok holds a value of any type, including null, and Err holds a nullable code and a nullable message, matching the parameters of the recorder's error method. Structural equality comes with data classes, so lists of them compare with assertEquals and print readably when a comparison fails. They do not have to be public, even though the recorder is public and is used from another test class, since sent itself is only typed as a list of Any.

Not every test needs to move. The ambiguity only bites where an expected entry is a code and message pair, because a string or a map can never equal a two-element list. The assertions that expect such pairs are the stream one, the pending result one and the one for start exceptions, so those three switch to sent. In the first two, the successful entry becomes an Ok at the same time, which keeps the whole expectation in one form. Assertions on got that expect no error already reject one, and I see no reason to disturb them.

The start exceptions deserve particular care, since all four expected entries are errors. At present the whole expectation consists of plain pairs, so a version that answered every one of these exceptions through success, with the right codes and texts in a list, would satisfy it. Expressed as Err records, the same four codes and messages must arrive through the error method. The strings and their order remain exactly as they are, so the only thing that becomes stricter is how they are delivered.

The details argument is still dropped. It would be tempting to record it now that errors have a type of their own, but doing so would oblige each test to state what details the production code passes, and that would have to be checked for every kind first. It is a separate question from telling the two methods apart, and the comment on the recorder already says openly that details are ignored.

The recorder now carries a guarantee of its own, so it should be tested directly. One case sends a pair through success on one recorder and the same code and message through error on another, then shows that got is equal in both while sent is not. A second case mixes a null success, an error with details and a string success on one recorder. It pins both lists in arrival order, and with that the existing shape of got: null, then the pair, then s.

A third case goes through the dispatcher, because that is where the confusion would really occur. Kind 14 is given a list holding the barcode code and m, and kind 16 is given m on a stream with a sink. In got the two entries are equal, so looking there says nothing about which is the failure. In sent the first is an Ok around the list and the second is an Err. I use an array list for the value so that kind 14 receives an ordinary mutable list, in case it is particular about the type.

The comments need to follow. The header says that everything sent is compared as a value or a pair, which stops being the whole story, so it should say when to use which list and why. The comment on the recorder should explain that both lists are filled at the same positions. Without that, the next person to add an error case would probably reach for got out of habit and bring the blind spot back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DispatchRunnable kinds that answer Flutter method calls and event streams
  * for the scanner, device orientation, texture info, fonts and JavaScript channels. Rec records
- * each success as its value and each error as a code and message pair, so each test compares a
- * single list of everything sent. Rec serves as both a method result and an event sink, and
- * CompressTest reuses it.
+ * each success as its value and each error as a code and message pair in got, and the same calls
+ * as Ok and Err in sent, so a test can compare a single list of everything sent. Tests that expect
+ * an error compare sent, because in got an error equals a success whose value is the same pair.
+ * Rec serves as both a method result and an event sink, and CompressTest reuses it.
  */
 package app.task
 
@@ -25,25 +26,73 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterAnswersTest
 {
-    // Records results in arrival order; the details argument of error is dropped.
+    // One recorded call: Ok holds the value of a success, Err the code and message of an error.
+    data class Ok(val v: Any?)
+
+    data class Err(val c: String?, val m: String?)
+
+    // Records results in arrival order; the details argument of error is dropped. Every call goes
+    // to both lists at the same position: got holds the bare value or pair, and sent also tells
+    // which of the two methods was called.
     class Rec : MethodChannel.Result, EventChannel.EventSink
     {
         val got = ArrayList<Any?>()
+        val sent = ArrayList<Any>()
 
         override fun success(result: Any?)
         {
             got.add(result)
+            sent.add(Ok(result))
         }
 
         override fun error(c: String?, m: String?, d: Any?)
         {
             got.add(listOf(c, m))
+            sent.add(Err(c, m))
         }
     }
 
     private fun d(k: Int, t: Any?, a: Any?) = DispatchRunnable(k, t, a).run()
 
     private val bc = "MOBILE_SCANNER_BARCODE_ERROR"
+
+    @Test
+    fun recTellsErrorFromSuccessWithPair()
+    {
+        val ok = Rec()
+        val err = Rec()
+        ok.success(listOf(bc, "m"))
+        err.error(bc, "m", null)
+        // In got both calls look the same; only sent keeps them apart.
+        assertEquals(ok.got, err.got)
+        assertNotEquals(ok.sent, err.sent)
+        assertEquals(listOf(Ok(listOf(bc, "m"))), ok.sent)
+        assertEquals(listOf(Err(bc, "m")), err.sent)
+    }
+
+    @Test
+    fun recKeepsArrivalOrderInBothLists()
+    {
+        val r = Rec()
+        r.success(null)
+        r.error(bc, "m", "details")
+        r.success("s")
+        assertEquals(listOf(null, listOf(bc, "m"), "s"), r.got)
+        assertEquals(listOf(Ok(null), Err(bc, "m"), Ok("s")), r.sent)
+    }
+
+    @Test
+    fun pairSentAsValueIsNotAnError()
+    {
+        val r = Rec()
+        val l = arrayListOf(bc, "m")
+        // Kind 14 answers with the pair as its value, and kind 16 sends the same code and message
+        // as an error.
+        d(14, Reply(r), l)
+        d(16, Stream(r), "m")
+        assertEquals(listOf(l, l), r.got)
+        assertEquals(listOf(Ok(l), Err(bc, "m")), r.sent)
+    }
 
     @Test
     fun repliesSucceed()
@@ -68,7 +117,7 @@
         d(16, Stream(r), "m")
         d(15, Stream(null), "e")
         d(16, Stream(null), "m")
-        assertEquals(listOf("e", listOf(bc, "m")), r.got)
+        assertEquals(listOf(Ok("e"), Err(bc, "m")), r.sent)
     }
 
     @Test
@@ -113,7 +162,7 @@
         d(21, s, l)
         assertNull(s.pendingResult)
         d(19, s, "n")
-        assertEquals(listOf(listOf(bc, "m"), mapOf("name" to "barcode", "data" to l)), r.got)
+        assertEquals(listOf(Err(bc, "m"), Ok(mapOf("name" to "barcode", "data" to l))), r.sent)
     }
 
     @Test
@@ -125,10 +174,11 @@
         listOf(AlreadyStartedException(), CameraException(), NoCameraException(), Exception())
             .forEach { d(20, it, r) }
         val p = "MOBILE_SCANNER_"
-        assertEquals(listOf(listOf(p + "ALREADY_STARTED_ERROR", "The scanner was already started."),
-                            listOf(p + "CAMERA_ERROR", "An error occurred when opening the camera."),
-                            listOf(p + "NO_CAMERA_ERROR", "No cameras available."),
-                            listOf(p + "GENERIC_ERROR", "An unknown error occurred.")), r.got)
+        // All four must arrive through error, not as a success that carries the pair.
+        assertEquals(listOf(Err(p + "ALREADY_STARTED_ERROR", "The scanner was already started."),
+                            Err(p + "CAMERA_ERROR", "An error occurred when opening the camera."),
+                            Err(p + "NO_CAMERA_ERROR", "No cameras available."),
+                            Err(p + "GENERIC_ERROR", "An unknown error occurred.")), r.sent)
     }
 
     @Test
